The registration screen repeats the same rules in several places. The phone, code and password lengths (11, 6, 6 and 20) are written out separately in the text watcher, the submit checks and the code request. The "dimmed and disabled" button state is set by hand in two places. The password toggle duplicates its steps in both branches. Hiding the loading overlay is repeated in every response branch. The submit check also has redundant conditions and an `||` whose precedence is hard to read. Please consolidate this logic so each rule lives in one place. Behaviour and messages must stay as they are.

Today the form's rules are scattered. The TextWatcher's onTextChanged checks `editUser.getText().length() == 11`, `editVerification_code.getText().length() == 6` and `editPassword.getText().length() > 5`. The btnLogin branch of onClick checks 11, 6, 6 and 20 again on trimmed values. The tv_getVerify branch checks 11 once more. The same phone-error text is typed out twice. If someone changes the code length or password bounds, they have to find and change every one of these, and nothing ties them together.

The button state is duplicated too. initView sets `Confirmregister.setAlpha(0.3f)` and `setEnabled(false)`. The watcher sets the same pair in its else branch and the opposite pair (alpha 1, enabled true) in its if branch. This is one concept, "submit on or off", written three times. I will give it a single `setConfirmEnabled(boolean)` helper. initView calls it with false and the watcher calls it with the result of a length check.

The btnLogin validation is the awkward part. It reads `if (editPhone.length() != 11)`, then `else if (editPhone.length() == 11 && Verification_code.length() != 6)`, then `else if (editPhone.length() == 11 && Verification_code.length() == 6 && password.length() < 6 || password.length() > 20)`. The repeated phone and code conditions in the later branches are always true when they are reached, because the earlier branches already handled the failures. The last condition parses as `(a && b && c) || d` because `&&` binds tighter than `||`. That only comes out right because of the else-if ordering. The net rule is just "password shorter than 6 or longer than 20". I will move this into a `checkRegisterInput` method that returns the toast text for the first failing field, or null when everything fits. Each check is stated once, with no redundant guards and no precedence trap. onClick shows the returned text, or goes on to send the request when it gets null. The existing `else {` that opens the request block stays, so the request code keeps its indentation.

Let me confirm the order and texts are preserved. For phone "1380013800" (10 characters), any code and any password, the old first branch shows "请输入正确的11位手机号". The new method returns that same string from its first check. For phone "13800138000", code "123456" and password "abc", the old flow skips the first two branches. The third branch is true because `3 < 6`, so the toast is "请输入6~20位的密码". The new method returns the same string from its third check. For the same phone and code with a 25-character password, the old condition is true through `password.length() > 20` and the new one through `password.length() > PASSWORD_MAX_LENGTH`, so the message is the same. For a valid 8-character password both return no error and the request goes out.

For the constants I will add PHONE_LENGTH = 11, CODE_LENGTH = 6, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, plus one string constant for the phone error shared by the register check and the code request. The code and password toast texts stay as literals inside the new method. Each is used only once, and they contain the digits "6" and "6~20" verbatim. Building them from the constants would change nothing visible, but it would also make the texts harder to compare. The message strings stay character for character identical.

The watcher condition moves into `isFormFilled()`. It keeps the exact semantics: untrimmed `getText().length()`, phone exactly PHONE_LENGTH, code exactly CODE_LENGTH, and password `>= PASSWORD_MIN_LENGTH`. That is the same as the old `> 5`. I am deliberately not adding the upper bound of 20 or trimming here. The old watcher had neither, and the comment already explained that the stricter check happens on click. Changing that would enable or disable the button differently, which is not a refactor. As an example, with an 11-digit phone and a 6-digit code, a 5-character password gives false under both old and new lines, and a sixth character gives true.

The beforeTextChanged body currently calls `charSequence.toString().toUpperCase()` and throws the result away. It has no effect on the text or on anything else, so it leaves along with the rest of the watcher cleanup. The method stays empty like afterTextChanged.

The password toggle duplicates four statements across both branches, differing only in which value they give the flag and which icon and which transformation method they pick. The cleaner form flips `isnotShowpw` first. Then it picks the icon with a ternary (`displaypws` when masked, `displaypw` when shown) and picks the transformation method the same way. Finally it moves the selection to the end once. Checking the first tap: isnotShowpw starts true and becomes false, so the icon is `displaypw` and the method is HideReturnsTransformationMethod. That matches the old true branch. The second tap flips back to true, giving `displaypws` and PasswordTransformationMethod, matching the old else branch. Both transformation classes implement TransformationMethod, so the conditional passes straight into `setTransformationMethod` without a new import.

In the registration callback, `loading.setVisibility(View.GONE)` appears in the success branch, the non-1 branch and the catch. Every path through onResponse hides the overlay, so the simplest form hides it once at the top of onResponse, before the try. I considered a finally block. That would keep the hide after the toasts, but it splits the flow across more lines for no real gain. Hiding first is clearer and guarantees the hide even if a future branch forgets it. The only ordering difference is that the overlay is now hidden before the activities are finished and before the toast appears. Both happen on the main thread in the same callback, so nobody sees a difference. onFailure already hides it by itself and stays as it is. The comment near the request that says every branch of onResponse and onFailure hides the overlay is still true. The comment about a null body now only needs to mention the busy message.

In the tv_getVerify branch, `editPhone.length() == 11` becomes `editPhone.length() == PHONE_LENGTH`, and the `startsWith("1")` rule stays exactly as it is. That rule applies only to the code request, not to registration. Folding it into the shared check would change registration behaviour, so I leave it where it is. The else toast there uses the shared phone-error constant, so both phone messages now come from one place and cannot drift apart.

Nothing outside the class depends on these internals. Login_Activity opens this screen by class, and a Robolectric test builds it with `setup()`. Neither touches the watcher, the fields or onClick internals. The new members are all private, so no outside name changes. Lifecycle methods, the agreement branch and the SmsTimer handling stay untouched.

For tests, I would pin the button state after setup: alpha 0.3 and disabled, set through the new helper. I would also check that typing an 11-character phone, a 6-character code and a 5-character password leaves the button disabled, and that a sixth password character enables it. Then I would feed `checkRegisterInput` the combinations above. A 10-character phone returns the phone message. A good phone with a 5-character code returns the code message. A good phone and code with a 3-character or 21-character password return the password message, and a good phone, code and 8-character password return null. Clicking the display-password row twice should swap the transformation method to HideReturnsTransformationMethod and back to PasswordTransformationMethod, with the cursor at the end both times.

@@ -51,6 +51,15 @@
 import retrofit2.Response;
 
 public class Register_Activity extends BaseActivity {
+    /** Length a phone number must have, both for the code request and for registration. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Inclusive bounds of the trimmed password length checked before sending. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Shown when the phone number is rejected, by either the code request or registration. */
+    private static final String MSG_WRONG_PHONE = "请输入正确的11位手机号";
     private ImageView ReturnBack;
     private TextView title, tv_getVerify;
     private Button Confirmregister;
@@ -107,10 +116,9 @@
     protected void initView() {
         title.setText("注册");
         ReturnBack.setVisibility(View.VISIBLE);
-        // Submit starts at 30% alpha and disabled, the same state the watcher uses for incomplete
+        // Submit starts dimmed and disabled, the same state the watcher uses for incomplete
         // input, so an empty form cannot be sent.
-        Confirmregister.setAlpha(0.3f);
-        Confirmregister.setEnabled(false);
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -131,23 +139,12 @@
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            charSequence.toString().toUpperCase();
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enables submit only when the phone is exactly 11 characters, the code exactly 6 and
-            // the password at least 6. For example, a 5-character password keeps the button off
-            // and a sixth character turns it on. These lengths are untrimmed and have no upper
-            // limit of 20, while onClick trims the values and checks the 6 to 20 range before
-            // sending.
-            if (editUser.getText().length() == 11 && editVerification_code.getText().length() == 6 && editPassword.getText().length() > 5) {
-                Confirmregister.setAlpha(1);
-                Confirmregister.setEnabled(true);
-            } else {
-                Confirmregister.setAlpha(0.3f);
-                Confirmregister.setEnabled(false);
-            }
+            setConfirmEnabled(isFormFilled());
         }
 
         @Override
@@ -155,6 +152,45 @@
 
         }
     };
+
+    /**
+     * Shows the submit button at full alpha and enabled, or at 30% alpha and disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        Confirmregister.setAlpha(enabled ? 1f : 0.3f);
+        Confirmregister.setEnabled(enabled);
+    }
+
+    /**
+     * True when the phone is exactly PHONE_LENGTH characters, the code exactly CODE_LENGTH and the
+     * password at least PASSWORD_MIN_LENGTH. For example, a 5-character password keeps the button
+     * off and a sixth character turns it on. These lengths are untrimmed and have no upper limit,
+     * while onClick trims the values and checkRegisterInput also checks PASSWORD_MAX_LENGTH
+     * before sending.
+     */
+    private boolean isFormFilled() {
+        return editUser.getText().length() == PHONE_LENGTH
+                && editVerification_code.getText().length() == CODE_LENGTH
+                && editPassword.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, checked in the order phone length,
+     * code length, then a password length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, or
+     * null when all three fit. The caller passes trimmed values.
+     */
+    private String checkRegisterInput(String phone, String code, String password) {
+        if (phone.length() != PHONE_LENGTH) {
+            return MSG_WRONG_PHONE;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6~20位的密码";
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,32 +211,25 @@
         editPhone = editUser.getText().toString().trim();
         switch (view.getId()) {
             case R.id.rl_display_password:
-                if (isnotShowpw) {
-                    isnotShowpw = false;
-                    iv_displaypw.setBackgroundResource(R.mipmap.displaypw);
-                    // HideReturnsTransformationMethod shows the password as plain text. The next
-                    // line puts the cursor back at the end of the text after the swap.
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editPassword.setSelection(editPassword.getText().length());
-                } else {
-                    isnotShowpw = true;
-                    iv_displaypw.setBackgroundResource(R.mipmap.displaypws);
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editPassword.setSelection(editPassword.getText().length());
-                }
+                isnotShowpw = !isnotShowpw;
+                // HideReturnsTransformationMethod shows the password as plain text and
+                // PasswordTransformationMethod masks it. The selection puts the cursor back at the
+                // end of the text after the swap.
+                iv_displaypw.setBackgroundResource(isnotShowpw ? R.mipmap.displaypws : R.mipmap.displaypw);
+                editPassword.setTransformationMethod(isnotShowpw
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                editPassword.setSelection(editPassword.getText().length());
                 break;
             case R.id.btnLogin:
                 if (check_agreement) {
                     final String Verification_code = editVerification_code.getText().toString().trim();
                     final String password = editPassword.getText().toString().trim();
-                    // The checks run in order and the toast names the first field that fails:
-                    // phone length, then code length, then a password length outside 6 to 20.
-                    if (editPhone.length() != 11) {
-                        ToastUtil.showSystemToast(this, "请输入正确的11位手机号");
-                    } else if (editPhone.length() == 11 && Verification_code.length() != 6) {
-                        ToastUtil.showSystemToast(this, "请输入6位验证码");
-                    } else if (editPhone.length() == 11 && Verification_code.length() == 6 && password.length() < 6 || password.length() > 20) {
-                        ToastUtil.showSystemToast(this, "请输入6~20位的密码");
+                    // The toast names the first field that fails. When all three fit, no toast
+                    // is shown and the request is sent.
+                    String error = checkRegisterInput(editPhone, Verification_code, password);
+                    if (error != null) {
+                        ToastUtil.showSystemToast(this, error);
                     } else {
                         // The overlay goes up before the asynchronous call, and every branch of
                         // onResponse and onFailure hides it.
@@ -219,9 +248,12 @@
                         HttpManager.getInstance().getHttpService().RegisterInfo(map).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // Any response ends the request, so the overlay is hidden once
+                                // here, before the body is read.
+                                loading.setVisibility(View.GONE);
                                 try {
-                                    // If the body is null, this throws and the catch hides the
-                                    // loading view and shows a busy message.
+                                    // If the body is null, this throws and the catch shows a busy
+                                    // message.
                                     String Rsp = response.body().string();
                                     JSONObject jsonObject = new JSONObject(Rsp);
                                     // code and msg are read with the plain JSON parser. Only a
@@ -252,15 +284,12 @@
                                         // registering.
                                         AppManager.getAppManager().finishActivity(Register_Activity.this);
                                         AppManager.getAppManager().finishActivity(Login_Activity.class);
-                                        loading.setVisibility(View.GONE);
                                         ToastUtil.showSystemToast(Register_Activity.this, msg);
                                     } else {
                                         ToastUtil.showSystemToast(Register_Activity.this, msg);
-                                        loading.setVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loading.setVisibility(View.GONE);
                                     ToastUtil.showSystemToast(Register_Activity.this, "系统繁忙，请稍后再试");
                                 }
                             }
@@ -284,7 +313,7 @@
             case R.id.tv_getVerify:
                 // Besides being 11 characters long, the number must start with "1". For example,
                 // an 11-digit number that begins with 2 gets the toast and no request is made.
-                if (editPhone.length() == 11 && editPhone.startsWith("1")) {
+                if (editPhone.length() == PHONE_LENGTH && editPhone.startsWith("1")) {
                     loadToast = new LoadToast(this).setText("正在请求验证码...").setTranslationY(150).show();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", editPhone);  //手机号码
@@ -320,7 +349,7 @@
                         }
                     });
                 } else {
-                    ToastUtil.showSystemToast(this, "请输入正确的11位手机号");
+                    ToastUtil.showSystemToast(this, MSG_WRONG_PHONE);
                 }
                 break;
             case R.id.ll_user_agreement:
